The clock check in the samples activity can only read the wall clock. It also reads that clock three times: the "stood still" test takes a fresh reading instead of the one the first test used, so a pair of equal readings can still be reported as moving forward. Its verdict is only printed, so nothing else can use it. I'd like callers to be able to choose the monotonic clock instead, to get the direction back as a value, and to have the verdict always rest on one pair of readings. The existing no-argument check should keep its printed messages and stay on the wall clock.

Today `compareTimes()` stores `System.currentTimeMillis()` in `startTime` and then calls `System.currentTimeMillis()` again in each branch test. The first test asks whether a new reading is below `startTime`. If it is not, the `else if` takes a third reading and asks whether that one equals `startTime`. The comment above the first test says the wall clock can move backwards when the system time is reset, which is why the "Time travelling" branch can be reached at all. The method returns nothing. Its only effect is one of three `println` messages.

I see three gaps. The first is the repeated read. Say `startTime` is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method then prints "Ok, time still moving forward", even though the pair it actually compared had not moved. The second gap is that the wall clock is the only choice. Anyone who wants to see what a reset-proof clock reports has nothing to call. The third gap is that the verdict is printed and then lost, so a caller or a test can only check it by capturing stdout.

My plan is a small public enum inside the class, `Clock`, with `WALL` and `MONOTONIC` values. There is also a new `int compareTimes(Clock clock)` that does the real work. The existing `compareTimes()` stays `void` with the same name and now simply calls `compareTimes(Clock.WALL)`. Any existing call site compiles and behaves as before, apart from the fix to the reading pair. A private static `readClock(Clock)` maps `MONOTONIC` to `System.nanoTime()` and everything else to `System.currentTimeMillis()`. I place it next to the other helpers near the end of the class.

I considered a boolean parameter instead of an enum. The enum costs only a few lines, and a call like `compareTimes(Clock.MONOTONIC)` says what it means, while `compareTimes(true)` does not. Constants on the class would also work, but they would leave an open `int` parameter that accepts meaningless values. I also considered changing `compareTimes()` itself to return `int`. That is source compatible, but it changes the method's signature for anything already compiled against it. Keeping the old signature and adding the parameterised overload avoids that risk.

Inside the new method I take exactly two readings, `startTime` and `endTime`, both from the chosen clock. I work with their difference rather than comparing the raw values. For `System.nanoTime()` only differences mean anything: its origin is arbitrary and may be negative, and comparing the raw values could misjudge a pair that straddles overflow. `Long.signum(endTime - startTime)` gives -1, 0 or 1. The three branches test that value against zero, print the same three messages as today, and the method returns it. The message texts do not change.

I need to rewrite the comment above the branch, because it now claims too much. With `Clock.WALL` the backwards branch can still happen, for the reason the comment already gives. With `Clock.MONOTONIC` it should never happen, and the comment should say so. The file's header comment describes "a clock check that prints which way time moved between reads". That becomes incomplete, so I will extend it to mention both clocks and the returned direction.

On edge cases: passing `null` as the clock falls through to the wall clock in `readClock`, because only `MONOTONIC` is tested explicitly. That seems a reasonable default, and it matches what the no-argument method uses, so I will not add a separate check. With the monotonic clock a result of 0 is still possible on a device whose `nanoTime` ticks coarsely, so "Time stood still!" remains reachable there. The units differ between the two clocks, milliseconds against nanoseconds. That does not matter because only the sign is returned, but I will keep the units out of the return contract so nobody reads magnitude into it.

Worked through with values: take the wall clock with readings 1000 and 1000. The current code, if its third read lands on 1001, prints "Ok, time still moving forward". The new code computes a difference of 0, prints "Time stood still!" and returns 0. Now a wall-clock reset between reads, with 1000 followed by 400. The current code prints "Time travelling, woo hoo!", and the new code prints the same and returns -1. With `Clock.MONOTONIC` and readings of -5000 and -4200 nanoseconds, the difference is 800, so it prints "Ok, time still moving forward" and returns 1. A raw comparison would also be right in that case, but the difference form stays right across overflow.

A test should pin down a few things. `compareTimes(Clock.MONOTONIC)` never returns -1 over many calls. Every return value, for either clock, is in {-1, 0, 1}. The no-argument `compareTimes()` still prints exactly one of the three existing lines. The backwards case on the wall clock cannot be forced without a clock abstraction. I do not want to introduce one for a sample method, so that branch stays covered only by reasoning.

Nothing else in the class needs to change. `currentDate()`, the exception-wrapping methods, `sumTotals()` and the static printers are unrelated to the clock check. The activity's `onCreate` and its layout stay as they are. No new import is needed, because `System.nanoTime()`, `System.currentTimeMillis()` and `Long.signum` are all in `java.lang`.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the Activity and carries stateless helpers alongside it.
  * Besides the lifecycle method it has current-time Date factories, a sum of 0 through 9, methods
  * that rethrow a checked Exception unchecked, static Hello printers, and a clock check that prints
- * which way time moved between reads.
+ * which way time moved between two reads of the wall clock or of the monotonic clock and returns
+ * that direction as -1, 0 or 1.
  */
 package com.pelbelia.postbar.djgamo14;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class SamplesActivity extends Activity {
+
+    /** Which clock the time comparison reads. */
+    public enum Clock {
+        /** System.currentTimeMillis(): can move backwards when the system time is reset. */
+        WALL,
+        /** System.nanoTime(): only meaningful as a difference, never moves backwards. */
+        MONOTONIC
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,29 @@
     }
 
     public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        // startTime and this read come from the wall clock, which can move backwards if the system
-        // time is reset, so this branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        compareTimes(Clock.WALL);
+    }
+
+    /**
+     * Reads the given clock twice, prints which way time moved between the two reads and returns
+     * -1 if it moved backwards, 0 if it stood still and 1 if it moved forward.
+     */
+    public int compareTimes(Clock clock) {
+        long startTime = readClock(clock);
+        long endTime = readClock(clock);
+        // The difference is used rather than the raw values, since nanoTime values only make
+        // sense relative to each other.
+        int direction = Long.signum(endTime - startTime);
+        // With Clock.WALL both reads come from the wall clock, which can move backwards if the
+        // system time is reset, so this branch can be taken. Clock.MONOTONIC never takes it.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public static void printSummary( final String[] args ) {
@@ -84,6 +106,13 @@
         }
     }
 
+    private static long readClock(Clock clock) {
+        if (clock == Clock.MONOTONIC) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void throwException() {
         try {
             throw new Exception("Failed");
